The pattern background colour preference only accepts exactly six bare hex digits. Common spellings like "#FFFFFF" or the shorthand "FFF" make painting fail with an exception. The view should accept these forms and draw the same colour they mean.

At the moment paintRegion reads "pattern.bgcolor" with the default "FFFFFF" and cuts it into fixed slices at offsets 0–2, 2–4 and 4–6. Each slice goes straight to Integer.parseInt with radix 16. That only works when the first six characters are hex digits. With "#FFFFFF" the first slice is "#F", and parseInt throws NumberFormatException. With the three-digit "FFF", the slice at 2–4 runs off the end and throws StringIndexOutOfBoundsException. Both forms are how people usually write colours. Because the throw happens inside painting, the grid never gets drawn at all.

I want to move the parsing out of the paint loop into a small private static helper in this class, and have paintRegion call it. The helper trims the value and drops one leading '#'. It then expands a three-digit value by doubling each digit, so "F0A" becomes "FF00AA". After that it slices and parses exactly as today. Keeping the original slicing means six-digit values behave byte for byte as they did. For example, "336699" still gives (51, 102, 153). I considered falling back to white on any malformed value. That would quietly hide a broken setting and change behaviour the task does not ask about. So anything still malformed, such as "12" or "#GGGGGG", throws just as it does now.

With the change, "#FFFFFF" and "FFF" both give Color(255, 255, 255), where today they fail. "#0F0" gives (0, 255, 0). A value with surrounding spaces, such as " 336699", also parses to (51, 102, 153), where today the leading space breaks the first parseInt. The stored preference format is unchanged, and the default stays "FFFFFF", so saved settings and whatever writes the preference keep working. The comment above the parse in paintRegion describes only the six-digit form, so it needs updating to point at the helper. The helper's own javadoc should state the accepted forms.

A test should pin down "FFFFFF", "#FFFFFF", "FFF" and "#0F0" against their expected channels. It should also check that "336699" is unchanged and that a short value like "12" still throws.

@@ -152,12 +152,9 @@
 		int cols = pattern.getColumns();
 		int rows = pattern.getRows();
 
-		// The preference holds six hex digits, two per channel; "FFFFFF" gives red, green and blue
-		// of 255.
-		String bgc = prefs.get("pattern.bgcolor", "FFFFFF");
-		Color bg = new Color(Integer.parseInt(bgc.substring(0,2), 16),
-		Integer.parseInt(bgc.substring(2,4), 16),
-		Integer.parseInt(bgc.substring(4,6), 16));
+		// The preference is read by parseBackground; the default "FFFFFF" gives red, green and
+		// blue of 255.
+		Color bg = parseBackground(prefs.get("pattern.bgcolor", "FFFFFF"));
 
 		Graphics g = image.getGraphics();		
 		g.setColor(bg);
@@ -204,6 +201,24 @@
  
 
 	/**
+	 * Reads a background colour as six hex digits, two per channel, optionally preceded by '#'
+	 * and surrounding spaces. Three digits are shorthand with each digit doubled, so "F0A" means
+	 * "FF00AA". Malformed values still throw.
+	 */
+	private static Color parseBackground(String bgc) {
+		String hex = bgc.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+				+ hex.charAt(2) + hex.charAt(2);
+		}
+		return new Color(Integer.parseInt(hex.substring(0,2), 16),
+		Integer.parseInt(hex.substring(2,4), 16),
+		Integer.parseInt(hex.substring(4,6), 16));
+	}
+
+	/**
 	 * Even rows start half a ring pitch in and odd rows a full ring pitch in; each later column
 	 * adds ring pitch plus bead size. With ring pitch 2 and bead size 4, column 3 lands at x 19 on
 	 * an even row and 20 on an odd one. y starts at half a bead pitch and adds bead pitch plus
